When it is given an ordinary RSA public key, buildPublicKey always turns it into an external card key. It never checks the key against the card's size limits. buildPrivateKey does check its keys: a CRT private key with a modulus above 4096 bits or a public exponent above 32 bits is handed back unchanged for software use.

A public key with an 8192-bit modulus, or an unusually large exponent, therefore goes straight into the card key data. That is either an unclear failure or data the card cannot use.

Public keys should follow the same limits as private keys. Keys outside the limits should be returned as the caller's own object.

buildPublicKey has three branches today. A card public key is returned as it is. Any other RSAPublicKey goes through buildExternalKeyData, which copies the modulus and public exponent into an RSAKeyParameters and then into an RSACardRefPublicKeyParams, and the resulting bytes become an external soft card key. Anything else is rejected with a CryptoException. No branch looks at how large the key is, so every RSAPublicKey is converted, whatever its size.

The private side works differently. buildPrivateKey calls isValidRSAPrivateCrtKey before it converts a CRT key. That check limits the modulus and the private exponent to 4096 bits and the public exponent to 32 bits. It also limits each CRT part to half the byte-rounded modulus. A key that fails is not rejected. It is returned as the original RSAPrivateKey, and the comment says so plainly: larger or incomplete keys are returned as the original object. So the class already treats the card as handling keys up to a certain size and leaves the rest to software. Only the public half skips that decision.

Outside these lines I can only guess what RSACardRefPublicKeyParams does with a modulus larger than the card format expects. It probably fails with a runtime exception that nothing here catches or logs. It might instead produce key data that only fails later, at the card. Neither outcome is useful, and neither is what the private path does with the matching private key.

I want the public path to make the same decision as the private one. An RSAPublicKey whose modulus fits in 4096 bits and whose public exponent fits in 32 bits is converted exactly as now. Any other RSAPublicKey is returned as the caller's own object. Card public keys and non-RSA keys are handled as before.

I could throw a CryptoException for oversized public keys instead. The callers already declare CryptoException, and a throw would be explicit. But the private path in this class deliberately does not throw. A key pair that is too large for the card should not have its private key quietly handed back while its public key fails loudly. RSACard already receives plain RSAPrivateKey objects from buildPrivateKey and probably falls back to software for them. Whether it does the same for a plain RSAPublicKey from buildPublicKey still has to be checked in RSACard. The declared return type is RSAPublicKey, so the call there compiles unchanged either way.

The limits 4096 and 32 exist today only as locals inside isValidRSAPrivateCrtKey. Copying the literals into a second method would let the two checks drift apart. So I am making them private static constants of the class, and both validators will use them. The private check keeps the same numbers and the same order of tests, including the short-circuit that stops at the first failing getter. Its doc comment still states 4096 and 32, so it stays true.

The new public-key check belongs beside isValidRSAPrivateCrtKey and follows its shape. A null key gives false. Otherwise it ANDs checkBitLength on the modulus against the modulus limit with checkBitLength on the public exponent against the exponent limit. checkBitLength already rejects a null value and any value whose bit length is 0. A zero modulus or zero exponent therefore fails and the key is passed through instead of being converted. There are no CRT parts to test on the public side, so the half-modulus rule does not apply.

Here are some examples. A 2048-bit modulus with exponent 65537 (17 bits) passes both tests. It is converted through buildExternalKeyData and buildExternalSoftKey exactly as today, so the common case behaves the same. An 8192-bit modulus with exponent 65537 fails the 4096-bit test. Today it is fed to RSACardRefPublicKeyParams. With the change, the same RSAPublicKey object the caller passed is returned. An exponent of 2^32 − 1 has 32 bits and is accepted. An exponent of 2^32 + 1 has 33 bits, so that key is returned unconverted.

The boundaries need care. checkBitLength compares with less-or-equal, so a modulus of exactly 4096 bits is accepted and a 4097-bit modulus is not. The public check does not byte-round the modulus, unlike the private check. The byte-rounded value is only used there to derive the CRT limit, which has no public counterpart. A 4095-bit modulus is therefore treated the same on both sides.

Callers can notice exactly one difference. buildPublicKey may now return an object that is not a card public key for keys outside the limits, where today it tries to convert them. No new exception is thrown. The null check, its message and the unsupported-key message stay as they are. The comment in buildPublicKey, which says any other RSA public key is rebuilt, becomes false, so I am rewording it to mention the limits and the pass-through. I am also adding a short doc comment on the method that states the rule. buildExternalPublicKey and the internal builders take raw byte data and are not affected.

A test should check the following. A 2048-bit key with e = 65537 comes back as an RSACardPublicKey. A key with a 4097-bit or larger modulus comes back as the very same instance that was passed in. A key with a 33-bit exponent also comes back as the same instance, while a key with exactly a 32-bit exponent is converted. A card public key still comes back as itself, and a non-RSA public key still throws CryptoException. It is also worth a case that generates an oversized key pair and passes both halves through the helper, to confirm that both are now left as plain JCA keys.

@@ -19,23 +19,43 @@
  * input and rethrow it as CryptoException.
  */
 public final class RSACardKeyHelper {
+
+	/** Largest modulus, and private exponent, that the card accepts, in bits. */
+	private final static int MODULUS_BITS_LENGTH_LIMITED = 4096;
+
+	/** Largest public exponent that the card accepts, in bits. */
+	private final static int EXPONENT_BITS_LENGTH_LIMITED = 32;
 	
 	private RSACardKeyHelper() {		
 	}
 	
+	/**
+	 * 构建特定 JCA 和 硬件PublicKey. RSA public keys within the card limits (modulus up to 4096
+	 * bits, public exponent up to 32 bits) become external card keys; other RSA public keys are
+	 * returned as the original object, as buildPrivateKey does for private keys.
+	 * 
+	 * @param publicKey
+	 * @throws CryptoException
+	 */
 	public final static RSAPublicKey buildPublicKey(PublicKey publicKey) throws CryptoException {
 		if (publicKey == null) {
 			throw new CryptoParameterException("RSACard buildExternalPublicKey failure with null publicKey");
 		}
 		RSAPublicKey pubKey;
-		// Card public keys pass through unchanged. Any other RSA public key is rebuilt from its
-		// modulus and exponent as an external soft key, so the original object and its encoding
-		// are not kept.
+		// Card public keys pass through unchanged. Any other RSA public key within the card limits
+		// is rebuilt from its modulus and exponent as an external soft key, so the original object
+		// and its encoding are not kept. Larger or incomplete keys are returned as the original
+		// object.
 		if (publicKey instanceof RSACardPublicKey) {
 			pubKey = (RSACardPublicKey) publicKey;
 		} else if (publicKey instanceof RSAPublicKey) {
-			byte[] keyData = buildExternalKeyData((RSAPublicKey) publicKey);
-			pubKey = RSACardPublicKey.buildExternalSoftKey(keyData);
+			RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+			if (isValidRSAPublicKey(rsaPublicKey)) {
+				byte[] keyData = buildExternalKeyData(rsaPublicKey);
+				pubKey = RSACardPublicKey.buildExternalSoftKey(keyData);
+			} else {
+				pubKey = rsaPublicKey;
+			}
 		} else {
 			throw new CryptoException("RSACard buildExternalPublicKey failure with not support key: " + publicKey.getClass());
 		}
@@ -236,8 +256,6 @@
 		if (crtKey == null) {
 			isValidRSAPrivateCrtKey = false;
 		} else {
-			int modulusBitsLengthLimited = 4096;
-			int exponentBitsLengthLimited = 32;
 			BigInteger n = crtKey.getModulus();
 			BigInteger e = crtKey.getPublicExponent();
 			// Rounds up to whole bytes, then halves for the CRT parts. A 2047-bit modulus gives
@@ -247,9 +265,9 @@
 			BigInteger d = crtKey.getPrivateExponent();
 			// Checks stop at the first failure, so later getters are not called once one limit is
 			// broken.
-			isValidRSAPrivateCrtKey = checkBitLength(n, modulusBitsLengthLimited)
-					&& checkBitLength(e, exponentBitsLengthLimited)
-					&& checkBitLength(d, modulusBitsLengthLimited) 
+			isValidRSAPrivateCrtKey = checkBitLength(n, MODULUS_BITS_LENGTH_LIMITED)
+					&& checkBitLength(e, EXPONENT_BITS_LENGTH_LIMITED)
+					&& checkBitLength(d, MODULUS_BITS_LENGTH_LIMITED) 
 					&& checkBitLength(crtKey.getPrimeP(), othersBitsLength) 
 					&& checkBitLength(crtKey.getPrimeQ(), othersBitsLength) 
 					&& checkBitLength(crtKey.getPrimeExponentP(), othersBitsLength)
@@ -257,6 +275,23 @@
 					&& checkBitLength(crtKey.getCrtCoefficient(), othersBitsLength);
 		}
 		return isValidRSAPrivateCrtKey;
+	}
+
+	/**
+	 * Limits for a public key: modulus up to 4096 bits and public exponent up to 32 bits. A null
+	 * key, or a missing or zero modulus or exponent, gives false.
+	 */
+	private final static boolean isValidRSAPublicKey(RSAPublicKey publicKey) {
+		boolean isValidRSAPublicKey;
+		if (publicKey == null) {
+			isValidRSAPublicKey = false;
+		} else {
+			// Same modulus and exponent limits as for CRT private keys, so a public key is not held
+			// to a looser rule than its private half.
+			isValidRSAPublicKey = checkBitLength(publicKey.getModulus(), MODULUS_BITS_LENGTH_LIMITED)
+					&& checkBitLength(publicKey.getPublicExponent(), EXPONENT_BITS_LENGTH_LIMITED);
+		}
+		return isValidRSAPublicKey;
 	}
 
 	private final static boolean checkBitLength(BigInteger x, int bitLengthLimited) {
